The mapper for from/to dropdown ranges repeats itself in several places. Its two mapping overloads each spell out the full resulting parameter and differ only in the two bounds. The option lookup and the filling of empty bound text are each written once for From and again for To, and the decimal ordering check has two branches with the same outcome. A later change to a default or a matching rule can easily reach one copy and miss the other. Each rule should be stated once, with the mapping results unchanged for every input.

Both map overloads end by constructing a FilterDropdownFromToParam with thirteen named arguments. Eleven of them amount to the same thing in both places: id, name, kind, labels, onFeed, isDepends, the minimum and maximum, feedOrderId, and values, which is always the mapped form of dto.values.orEmpty(). Only valueFrom and valueTo really differ. If someone changes the fallback for maxValue in one construction and forgets the other, the same DTO yields different parameters depending on which overload runs.

The same doubling appears one level down. In the single-argument overload, valueFrom and valueTo are found by two long expressions that differ only in the selected string and in the fallback index, 0 or 1. In the filter-aware overload, each bound with empty text is refilled by an expression that differs only in which bound it names, and the result passes through two intermediate copies, tempFromToParamFrom and tempFromToParamTo. A reader has to compare long lines character by character to be sure that nothing else differs.

The plan is to give the shared construction one home, a private suspend function createParam that takes the DTO and returns the parameter with both bounds set to null. Each overload then calls copy on that result with its own bounds. Null is already a legal bound, because the filter-aware overload passes fromToParam?.valueFrom, which is null when no matching parameter is found. The function has to be suspend because it calls mapParamValues, which is probably a suspend function itself and is only called from suspend functions today.

I considered passing the two bounds and the option list into createParam as arguments. That would bring the option type into a signature, although this mapper never has to name it today. Using copy avoids that, and the filter-aware overload already calls copy on this same class with valueFrom and valueTo, so I am not relying on a new capability. The single-argument overload now reads its options from param.values. The class offers copy with named arguments, so it is probably a data class whose values argument is an ordinary property with the same element type. The compiler will confirm that.

For the lookup I add a private extension, optionFor, which takes the selected string and a fallback index. It keeps the predicate exactly: an option matches when the selection equals its id rendered as a string or equals its value text. If nothing matches, it returns the option at the fallback index, or null when the list is too short. The comment that explains the matching rule moves to this function, since that is where the rule now lives.

As an example, take two options, id 1 with text "100" and id 2 with text "500", with selectedValueFrom "2" and selectedValueTo null. Today the From lookup matches id 2 and gives "500", while the To lookup matches nothing and falls back to index 1, which is also "500". With optionFor the two calls receive ("2", 0) and (null, 1) and return the same two options. With only the first option in the list and no selections, From is "100" and To is null, both before and after.

For the refill in the filter-aware overload, I put the two bounds in a list, map over it with one rule and destructure the result. The list always has exactly two elements, so the destructuring is safe, and a missing parameter simply contributes two nulls that pass through untouched. A separate helper function would need the bound's type in its signature again, whereas the lambda infers it. The order of From and To is visible on the single line that builds the list.

Suppose the filter holds a From bound with id 7 and empty text, and a To bound with id 9 and text "900", while the DTO has a value with id 7 and text "100". The present code copies From with "100" and leaves To alone, and the new mapping does the same. If the DTO has no value with id 7, find returns null and orEmpty keeps the text empty, again as today. The second step of the present code works on a copy in which only valueFrom may have changed, so the To rule never depends on the From result, and treating the bounds independently is equivalent.

The decimal ordering check returns Pair(valueFrom, valueTo) when either Double is null, and again in its final else. Only the middle branch, where From is greater than To, does anything different. I join the two null checks and the comparison into one condition for that branch and let everything else fall into the existing else. With From "2.5" and To "1.5" the condition holds and To becomes "2.5", as now. With From "abc" and To "10", valueFromDouble is null, the condition fails and the pair stays as it is.

I leave the rest of the ordering logic alone. The decimal case raises To to the From text, and it would be tempting to unify that with the handling of whole numbers while I am here. Doing so could change which bound the user sees altered, so it would be a behaviour change and does not belong in a clean-up.

One evaluation detail shifts in the single-argument overload. Today it maps the values first and evaluates dto.id ?: generateId() later, and in createParam the id argument comes before the values argument. The filter-aware overload already uses that order. The generated id does not feed into the mapping, so the result is the same. It also matters that createParam runs exactly once per call, so a DTO without an id still gets a single generated id, which copy carries over.

The public surface stays put. The factory builds this mapper from a FilterParamValueListMapper through the one-argument constructor, and neither that constructor nor the signatures of the two overloads change. The new functions are private. The header comment currently says that both overloads do the mapping and filling themselves, so it needs to name createParam instead. The remark that one overload carries the mapped option list has nothing left to distinguish and goes away.

Tests should pin the results rather than the structure. I would run one DTO through both overloads and check that every field except the two bounds agrees. I would also cover selection by id, selection by text, and the fallbacks for lists of two, one and zero options. For ordering, the decimal swap and a non-numeric bound are the cases worth fixing. For the filter-aware overload, I would check an empty bound with a matching DTO value, an empty bound without one, a bound that already has text, and a filter that lacks the parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a FilterDropdownFromToParam, a from/to range chosen from a list of options, out of a
- * FilterParamDTO. Both overloads map the DTO's raw values through FilterParamValueListMapper and
- * fill id, labels and defaults the same way. They differ only in where the two bounds come from.
+ * FilterParamDTO. Both overloads start from createParam, which maps the DTO's raw values through
+ * FilterParamValueListMapper and fills id, labels and defaults. They differ only in where the two
+ * bounds come from.
  * The single-argument map picks the bounds from the DTO's selected strings and orders them. The
  * filter-aware map reuses bounds already held in the given Filter.
  */
@@ -25,12 +26,10 @@
      * takes the second. A one-option list gives a null To, and an empty list gives null for both.
      */
     override suspend fun map(dto: FilterParamDTO): FilterParam {
-        val values = filterMapParamValuesUseCase.mapParamValues(dto.values.orEmpty())
-        val fromToParam = values.run {
-            // A selection matches an option either by its id rendered as a string or by its value
-            // text.
-            val valueFrom = this.firstOrNull { dto.selectedValueFrom == it.id.toString() || dto.selectedValueFrom == it.value } ?: getOrNull(0)
-            val valueTo = this.firstOrNull { dto.selectedValueTo == it.id.toString() || dto.selectedValueTo == it.value } ?: getOrNull(1)
+        val param = createParam(dto)
+        val fromToParam = param.run {
+            val valueFrom = optionFor(dto.selectedValueFrom, 0)
+            val valueTo = optionFor(dto.selectedValueTo, 1)
 
             /**
              * From value must be less then To
@@ -49,9 +48,7 @@
                     /**
                      * Values are not whole numbers
                      */
-                    if (valueFromDouble == null || valueToDouble == null) {
-                        Pair(valueFrom, valueTo)
-                    } else if (valueFromDouble > valueToDouble) {
+                    if (valueFromDouble != null && valueToDouble != null && valueFromDouble > valueToDouble) {
                         // For decimals the To bound is raised to the From text, e.g. From 2.5 and
                         // To 1.5 give To 2.5.
                         Pair(valueFrom, valueTo?.copy(value = valueFromString))
@@ -71,22 +68,7 @@
             }
         }
 
-        // This overload carries the mapped option list.
-        return FilterDropdownFromToParam(
-            id = dto.id ?: generateId(),
-            name = dto.name.orEmpty(),
-            kind = dto.kind.orEmpty(),
-            values = values,
-            labelFrom = dto.labelFrom,
-            labelTo = dto.labelTo,
-            valueFrom = fromToParam.first,
-            valueTo = fromToParam.second,
-            onFeed = dto.onFeed ?: true,
-            isDepends = false,
-            minValue = dto.minValue ?: 0.0,
-            maxValue = dto.maxValue ?: 0.0,
-            feedOrderId = dto.feedOrderId.orZero()
-        )
+        return param.copy(valueFrom = fromToParam.first, valueTo = fromToParam.second)
     }
 
     override suspend fun map(
@@ -98,20 +80,24 @@
         // Looks up the parameter with the same id among the filter's general params. If it is
         // missing or of another type, both bounds end up null.
         val updatedParam = filter.generalParams.filterIsInstance<FilterParam>().find { it.id == dto.id } as? FilterDropdownFromToParam
-        val fromToParam = updatedParam?.let {
-            // set default value in from to fields
-            val tempFromToParamFrom = it.copy(
-                valueFrom = if (it.valueFrom?.value?.isEmpty() == true) it.valueFrom?.copy(value = dto.values.orEmpty().find { value -> value.id == it.valueFrom?.id }?.value.orEmpty()) else it.valueFrom)
-
-            // A bound with empty value text gets the text of the DTO value that has the same id.
-            // If no such value exists, the text stays an empty string. A bound that already has
-            // text is kept as is.
-            val tempFromToParamTo = tempFromToParamFrom.copy(
-                valueTo = if (tempFromToParamFrom.valueTo?.value?.isEmpty() == true) tempFromToParamFrom.valueTo?.copy(value = dto.values.orEmpty().find { value -> value.id == tempFromToParamFrom.valueTo?.id }?.value.orEmpty()) else tempFromToParamFrom.valueTo)
-
-            tempFromToParamTo
+        // A bound with empty value text gets the text of the DTO value that has the same id.
+        // If no such value exists, the text stays an empty string. A bound that already has
+        // text is kept as is.
+        val (valueFrom, valueTo) = listOf(updatedParam?.valueFrom, updatedParam?.valueTo).map { bound ->
+            if (bound?.value?.isEmpty() == true) {
+                bound?.copy(value = dto.values.orEmpty().find { value -> value.id == bound?.id }?.value.orEmpty())
+            } else {
+                bound
+            }
         }
 
+        return createParam(dto).copy(valueFrom = valueFrom, valueTo = valueTo)
+    }
+
+    /**
+     * Fills everything except the two bounds, which each overload sets on the result.
+     */
+    private suspend fun createParam(dto: FilterParamDTO): FilterDropdownFromToParam {
         return FilterDropdownFromToParam(
             id = dto.id ?: generateId(),
             name = dto.name.orEmpty(),
@@ -119,8 +105,8 @@
             values = filterMapParamValuesUseCase.mapParamValues(dto.values.orEmpty()),
             labelFrom = dto.labelFrom,
             labelTo = dto.labelTo,
-            valueFrom = fromToParam?.valueFrom,
-            valueTo = fromToParam?.valueTo,
+            valueFrom = null,
+            valueTo = null,
             onFeed = dto.onFeed ?: true,
             isDepends = false,
             minValue = dto.minValue ?: 0.0,
@@ -128,4 +114,11 @@
             feedOrderId = dto.feedOrderId.orZero()
         )
     }
+
+    /**
+     * A selection matches an option either by its id rendered as a string or by its value text.
+     * Without a match the option at [fallbackIndex] is used, or null if the list is too short.
+     */
+    private fun FilterDropdownFromToParam.optionFor(selected: String?, fallbackIndex: Int) =
+        values.firstOrNull { selected == it.id.toString() || selected == it.value } ?: values.getOrNull(fallbackIndex)
 }
